On the onboarding language step, pressing Next right after choosing a language moves on at once, even though the settings update for that choice is still running. The following step can therefore open in the old language, and the user never sees that the update failed. Next should wait for a running language change and continue by itself once the change succeeds. If the change fails, the user should stay on this step. Going back, reopening the language list or choosing again should cancel the waiting Next, and pressing Next a second time should leave immediately.

Choosing a language and leaving the step are unrelated today. `onLanguageSelected` passes the choice to `changeLanguage`, and the outcome arrives later in `onSettingsUpdated`, which applies `settings.language`, updates the seasonal offers, hides the loading state and shows the selection. `onNextClicked` calls `router.goNext()` without knowing whether such an update is still running. The update is probably a network request, so there is a real window in which the user can leave before `applyLanguage` has run.

What is missing is any memory in the presenter that a language change has started. I add a `languageChange` property with three values: no change, a change running, and a change running with a Next held. Two booleans would also work, but they would allow a Next to be held while nothing is running, and that combination would need its own handling. With a single enum, each transition is one assignment. `onLanguageSelected` sets `RUNNING` before it calls `changeLanguage`, because an update that finishes synchronously would otherwise reset the state first and leave it wrongly marked as running.

Take a user who picks French and presses Next before the update ends. Under the present lines, `router.goNext()` runs on that press, and `applyLanguage(settings.language)` only runs when the callback arrives, after navigation has been requested. Under the new lines, the press changes `RUNNING` to `RUNNING_NEXT_HELD` and returns. When `onSettingsUpdated(true)` arrives, the language is applied, the offers are updated and the view is refreshed, and then `router.goNext()` is called once. If no language was picked, the state is `NONE` and Next goes to the router immediately, as it does now.

The failing case differs too. With the same two actions followed by `onSettingsUpdated(false)`, the present code has already asked the router to move on, so the user is gone before the result is known. With the new code, the held Next is dropped, loading is hidden and the current selection is shown on this step. The user can pick again, or press Next, which now leaves directly because the state is back to `NONE`. I keep the existing steps of `onSettingsUpdated` unconditional, since only the navigation needs to depend on `success`. The comment above the method has to say so, because its present wording covers every step.

A simpler alternative is to ignore Next while a change is running. That would make the button look dead and force the user to guess when to press it again. Holding the press respects what the user asked for. The risk is waiting forever: `changeLanguage` is inherited, and it may not lead to a callback in every case, for instance when the chosen language is already the current one. For that reason a second press stops waiting, sets the state to `NONE` and navigates. An accidental double tap then behaves as a single press does today, which I accept in exchange for never trapping anyone on this step.

A held Next must not outlive a change of mind. `onBack` and `onLanguageClicked` both turn `RUNNING_NEXT_HELD` back into `RUNNING`, so a late success cannot push the user forward after they went back or while they are reading the list. Choosing another language assigns `RUNNING` again, which drops a held Next in the same way. `start` resets the state to `NONE` before calling `super.start()`, so a restarted screen never inherits an old wait, and any update that the base start triggers meets a clean state.

In `onSettingsUpdated` I read and clear the state before calling super, and I navigate as the very last action. Clearing first means that a language change started from inside the callback would not be overwritten. Navigating last keeps the view calls ahead of leaving the screen.

One limit remains. The callback carries only `success`, so it does not say which request it belongs to. If two choices overlap, or if the base class runs an update of its own at the same time, the first result settles the wait. I could count requests, but a cancelled request would then leave the count too high. It still has to be checked whether the loading state blocks input, because in that case Next can hardly be pressed during an update. The fragment constructs this class directly, and the constructor stays as it is.

Tests with a mocked view and router should pin down these sequences. Pick, Next and success must call `goNext` exactly once, after `showSelectedLanguage`. Pick, Next and failure must not call it, and a further Next must. Pick followed by two presses must navigate on the second press, and a later success must not navigate again. Back, opening the list, and a new choice must each cancel a held Next, and Next without any choice must navigate at once.

@@ -3,7 +3,8 @@
  * inherits selectedLanguage, changeLanguage, applyLanguage and the update interactors. A language
  * chosen in the dialog goes to changeLanguage. When onSettingsUpdated runs, the language in the
  * settings is applied, seasonal offers are updated, loading is hidden and the view shows the
- * current selection. Back and next only delegate to the onboarding router.
+ * current selection. Back delegates to the onboarding router. Next does so too, but while a
+ * language change is running it is held, and reaches the router once that change succeeds.
  */
 package com.galtedor.ui.screens.onboarding.selectlanguage
 
@@ -42,34 +43,59 @@
      */
     private val settings = applicationSettings
 
+    /**
+     * Progress of the latest language change. It is one value rather than two flags, so a Next
+     * cannot be held while no change is running.
+     */
+    private var languageChange = LanguageChange.NONE
+
     override fun onLanguageSelected(languageInfo: LanguageInfo) {
+        // Set before the call, so that an update finishing synchronously still resets it.
+        languageChange = LanguageChange.RUNNING
         changeLanguage(languageInfo)
     }
 
     override fun onBack() {
+        dropHeldNext()
         router.goBack()
     }
 
+    /**
+     * A Next pressed during a language change waits for the result, so the following step opens
+     * in the chosen language. A second press leaves at once, so a slow update cannot trap the
+     * user here.
+     */
     override fun onNextClicked() {
+        if (languageChange == LanguageChange.RUNNING) {
+            languageChange = LanguageChange.RUNNING_NEXT_HELD
+            return
+        }
+        languageChange = LanguageChange.NONE
         router.goNext()
     }
 
     override fun onLanguageClicked() {
+        dropHeldNext()
         // The current selection is passed along so the picker opens with it preselected.
         ui.showLanguages(selectedLanguage)
     }
 
     /**
-     * super runs first, and the view update comes last, after applyLanguage and the seasonal
-     * offers update. success is not checked here, so all of these steps also run when the update
-     * failed.
+     * super runs before applyLanguage and the seasonal offers update, and the view update follows
+     * them. These steps do not check success, so they also run when the update failed. A held
+     * Next comes last and does check it: after a failure the user stays on this step.
      */
     override fun onSettingsUpdated(success: Boolean) {
+        val nextHeld = languageChange == LanguageChange.RUNNING_NEXT_HELD
+        languageChange = LanguageChange.NONE
         super.onSettingsUpdated(success)
         applyLanguage(settings.language)
         updateSeasonalOffers.update()
         ui.showLoading(false)
         ui.showSelectedLanguage(selectedLanguage)
+        if (success && nextHeld) {
+            router.goNext()
+        }
     }
 
     /**
@@ -77,7 +103,18 @@
      * locale follow selectedLanguage as soon as the screen starts.
      */
     override fun start() {
+        // A restarted screen must not inherit a Next held before it.
+        languageChange = LanguageChange.NONE
         super.start()
         ui.showSelectedLanguage(selectedLanguage)
     }
+
+    /** Keeps a running language change, but no longer leaves the step when it succeeds. */
+    private fun dropHeldNext() {
+        if (languageChange == LanguageChange.RUNNING_NEXT_HELD) {
+            languageChange = LanguageChange.RUNNING
+        }
+    }
+
+    private enum class LanguageChange { NONE, RUNNING, RUNNING_NEXT_HELD }
 }
